On Android 10 and later, saving a picture to the Camera folder still writes straight to a path in shared storage and then relies on the old scan broadcast. Under scoped storage that write can be refused, so the photo never reaches the gallery. Please make image saves work there without legacy storage access. Saving again under the same name should still replace the app's own earlier photo. If another app owns that name, its file must stay untouched and ours may get a different name. A failed save should leave no half-written new photo. Older Android versions, and names that are not plain image file names, should behave as now.

SaveImage has one way of working on every Android version. As the header says, it copies the picture into a Camera folder under the public DCIM directory, asks the media scanner to index the copy, and reports to a Unity object. The copy goes through a FileInputStream and a FileOutputStream, both opened on plain File objects. That fits the storage model in which an app holding the storage permission may write anywhere in shared storage.

Android 10 changes that model. An app under scoped storage no longer gets direct write access to public folders by path, so constructing the FileOutputStream can throw even though the source is perfectly readable. Android 11 relaxes direct paths for media files again, but the platform still points apps to MediaStore, and the scan broadcast is deprecated from Android 10 on. Whether a save works therefore depends on the OS version and on the manifest of the host app, which a helper like this should not leave to chance.

Take the known caller that saves "photo.png" with "OnPhotoSaved" and "OnPhotoFailed" as its method names. On Android 10 under scoped storage, the source stream opens, the destination stream does not, and not one byte is copied. The game then presumably receives OnPhotoFailed. Nothing the caller can pass changes that, because the fault lies in the route and not in the arguments.

The cheapest answer is to ask the host app to request legacy external storage. I reject it because that opt-out is ignored once an app targets Android 11, and because it moves a duty of this helper into someone else's manifest. Swapping the broadcast for a direct scanner call is no answer either, since the write fails before any scan. Inserting the picture through MediaStore deals with both halves: the provider creates the file and indexes it.

I keep the existing route for older versions instead of replacing it, because the relative path and pending columns exist only from API 29. SaveImage therefore decides at the top. When SDK_INT is at least Q and the destination is a plain image file name, it hands over to SaveThroughMediaStore and returns. Everything else falls through to the file route as it stands. Callers see the same signature, and the result is still reported through CallBackToUnity.

The condition on the name is there to protect what callers may pass today. A display name is not a path, so a name with a slash would not land in a subfolder the way a concatenated path does. A name without a known image extension is also awkward, because the images collection expects an image type and the provider may add an extension of its own. Both kinds keep the old route, with its old limits on newer systems. For "photo.png" the guessed type is "image/png" and there is no slash, so it takes the new route.

Replacing an earlier photo needs care. A FileOutputStream opened on an existing path truncates it, so a second save under one name overwrites the first. A bare insert would instead leave two pictures, with the second under a changed name. So I first look for an entry with the same display name, the same relative path and this app's package as owner, and write into it when there is one. It is opened with "wt", because plain "w" is not guaranteed to truncate on newer versions. If an 8000-byte photo is replaced by a 5000-byte one, the result has to be 5000 bytes long and not carry 3000 stale ones at the end.

The owner check matters as much as the name. If the app also holds a read permission, the query could return a camera app's picture with the same name, and opening that for writing would raise a security exception. Restricting the match to our package means we insert instead, and the provider picks a free name. That is a visible difference, but it keeps another app's photo intact. The same happens after a reinstall, when earlier files probably no longer count as ours.

A new entry starts out as pending and is only published once the copy is complete, so a gallery does not show a half-written image. If opening the output, copying or publishing throws, the new entry is deleted and the exception is passed on to the outer handler, which logs it and sends the failure callback. An entry that existed before is not deleted on failure. It may be left truncated, which is the ordinary risk of overwriting in place; removing the user's entry on top of that would not be better.

The order of operations also counts. The source is opened before the provider is touched, so a path to a missing file produces the failure callback and no empty entry. The stream is closed by use whether the copy succeeds or not, and so is the output stream, before the pending mark is cleared. Success is reported only after all of that, outside the inner handler. Even if the delete itself throws, the outer handler still reports failure, so the game is not left waiting.

The read and write loop is needed on both routes, so it moves to CopyStream, typed on InputStream and OutputStream because the resolver returns a plain OutputStream. Its behaviour is unchanged: it stops when read returns zero or less, and it writes only the bytes obtained in each pass. The older route still opens and closes its own streams around the call. The header comment also has to change, since the path and the scan now describe only one of two routes.

With the same caller on Android 10, the relative path comes out as "DCIM/Camera/", the insert gives a pending entry, and a 5000-byte source puts 5000 bytes into it. The pending mark is then set to 0 and OnPhotoSaved is sent. A second identical call finds that entry and writes into it, so there is still one photo.png. On Android 9 the condition is false at the SDK check and the call runs the path-based copy as before.

A device test should pin down four things on API 29 or later: a save of a small PNG reports success and reads back byte for byte, a shorter second save leaves one entry of the shorter length, a missing source reports failure and leaves no entry, and a name already held by another app leaves that file alone. A run on API 28 should confirm the older route. Two points still have to be checked: that the module compiles against SDK 29 or newer, which the MediaStore columns require, and that an upper-case extension such as ".PNG" is recognised on Android 10. If it is not, such a name simply takes the older route.

@@ -1,20 +1,32 @@
 /*
- * Copies an image file into a Camera folder under the public DCIM directory, asks the media
- * scanner to index the copy, and reports the result to a Unity game object. Initialize stores the
- * target object and the two callback method names. SaveImage builds the destination path, copies
- * the bytes through a fixed buffer, and ends by calling CallBackToUnity. CallBackToUnity picks the
+ * Copies an image file into a Camera folder under the public DCIM directory and reports the result
+ * to a Unity game object. Initialize stores the target object and the two callback method names.
+ * On Android 10 and later SaveImage hands plain image names to the media provider, which stores
+ * and indexes the copy. Otherwise it builds the destination path, writes the file itself and asks
+ * the media scanner to index it. Both routes copy the bytes through a fixed buffer and end by
+ * calling CallBackToUnity. CallBackToUnity picks the
  * success or failure name, so Initialize must run before any save.
  */
 package com.prisania.dpaccount.utilities.photosaving
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import com.unity3d.player.UnityPlayer
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.URLConnection
 
 class DPAccountPhotoSavingHelperAndroid
 {
@@ -50,6 +62,18 @@
 
     fun SaveImage(sourceFilePath: String, destinationFileName: String)
     {
+        // Scoped storage can refuse direct writes to DCIM from Android 10 on, so plain image names
+        // go through the media provider there. Names with a folder or another type stay below.
+
+        val imageType: String? = URLConnection.guessContentTypeFromName(destinationFileName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && imageType != null && imageType.startsWith("image/")
+            && !destinationFileName.contains("/"))
+        {
+            SaveThroughMediaStore(sourceFilePath, destinationFileName, imageType)
+            return
+        }
+
         // Making the source stream.
 
         Log.d(_debugTag, "Source path is : " + sourceFilePath)
@@ -88,14 +112,7 @@
             sourceStream = FileInputStream(sourceFile)
             destinationStream = FileOutputStream(destinationFile)
 
-            val tmp = ByteArray(_byteArrayLength)
-            var len: Int = sourceStream.read(tmp)
-            // read returns -1 at end of file, which stops the loop, and only the bytes read in
-            // each pass are written.
-            while (len > 0) {
-                destinationStream.write(tmp, 0, len)
-                len = sourceStream.read(tmp)
-            }
+            CopyStream(sourceStream, destinationStream)
 
             sourceStream.close()
             destinationStream.close()
@@ -122,6 +139,88 @@
 
     // ===== Private methods ==================
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun SaveThroughMediaStore(sourceFilePath: String, fileName: String, imageType: String)
+    {
+        try {
+            // The source is opened first, so a missing source leaves no entry behind.
+            FileInputStream(sourceFilePath).use { sourceStream ->
+                val resolver = UnityPlayer.currentActivity.contentResolver
+                val ownEntry = FindOwnEntry(resolver, fileName)
+                val entry = ownEntry ?: CreatePendingEntry(resolver, fileName, imageType)
+
+                try {
+                    // "wt" truncates, so a shorter image leaves no old bytes at the end.
+                    val destinationStream = resolver.openOutputStream(entry, "wt")
+                        ?: throw IOException("No output stream for " + entry)
+                    destinationStream.use { CopyStream(sourceStream, it) }
+
+                    // A new entry becomes visible to other apps only now.
+                    if (ownEntry == null)
+                    {
+                        val values = ContentValues()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(entry, values, null, null)
+                    }
+                } catch (e: Exception)
+                {
+                    if (ownEntry == null) resolver.delete(entry, null, null)
+                    throw e
+                }
+            }
+            CallBackToUnity(true)
+
+        } catch (e: Exception)
+        {
+            CallBackToUnity(false)
+            Log.e(_debugTag, "Saving through the media store failed", e)
+        }
+    }
+
+    // Finds the photo this app saved earlier under the same name; photos of other apps never match.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun FindOwnEntry(resolver: ContentResolver, fileName: String): Uri?
+    {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val arguments = arrayOf(fileName, CameraRelativePath(), UnityPlayer.currentActivity.packageName)
+
+        resolver.query(images, arrayOf(MediaStore.MediaColumns._ID), selection, arguments, null)?.use { cursor ->
+            if (cursor.moveToFirst()) return ContentUris.withAppendedId(images, cursor.getLong(0))
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun CreatePendingEntry(resolver: ContentResolver, fileName: String, imageType: String): Uri
+    {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, CameraRelativePath())
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return resolver.insert(images, values) ?: throw IOException("No media entry for " + fileName)
+    }
+
+    // Gives "DCIM/Camera/"; the media provider stores relative paths with the closing slash.
+    private fun CameraRelativePath(): String = "${Environment.DIRECTORY_DCIM}$_cameraFolder"
+
+    private fun CopyStream(sourceStream: InputStream, destinationStream: OutputStream)
+    {
+        val tmp = ByteArray(_byteArrayLength)
+        var len: Int = sourceStream.read(tmp)
+        // read returns -1 at end of file, which stops the loop, and only the bytes read in each
+        // pass are written.
+        while (len > 0) {
+            destinationStream.write(tmp, 0, len)
+            len = sourceStream.read(tmp)
+        }
+    }
+
     private fun CallBackToUnity(isSuccess: Boolean)
     {
         // -- Parameters.
